The Robolectric tests that walk the app's screens repeat the same low-level steps throughout. Reading a label spells out getText().toString() every time, and counting rows goes through getAdapter().getItemCount(). The wallpaper grid is looked up by id in several places. Opening a car-screen tab means clicking, idling and looking up the fragment, written out each time. Clicking a view and capturing the intent it started is also copied.

The repetition makes the tests longer than what they check, and it invites drift when one copy changes. The assertions themselves, and what each test expects, must stay exactly as they are.

The test class drives the app screen by screen, and most of its length is the same few mechanical steps written out by hand. There are about a dozen checks of the form assertEquals(expected, parameters.txtSomething.getText().toString()) across the Parameters tests, plus two more on brand.txtModelName and brand.txtBrandInfo. The file already has a text(View, int) helper for rows, but nothing for a TextView field the test already holds. Row counts are written as getAdapter().getItemCount() on the launcher list, on the brand's model list, on the brand wallpaper grid (three times) and on the car screen's wallpaper grid.

The car screen's tabs are opened by clicking btnSounds or btnWallpapers, then idling the main looper, then calling fragment(car). Those three lines appear once for each tab press, three times across the sounds and wallpapers tests. The order matters: the lookup only finds the new fragment after the looper has run. A copy that forgot the idle would read the old Parameters fragment and fail with a cast error instead of a clear message. Putting the sequence in one place means the idle cannot be left out.

Capturing a started intent follows the same shape. The tap helper clicks a row and then calls shadowOf(activity).getNextStartedActivity(). The brand test does the same thing for brand.btnWallpapers in two lines, and the brandWallpapers helper does it again before starting the next screen. The comment that getNextStartedActivity also removes the intent sits in the brandWallpapers helper. It really describes every one of these captures, so it belongs wherever the capture is written once.

The wallpaper grid of BrandWallpapers is found with findViewById(R.id.recyclerViewImages) in the test that opens the tapped wallpaper, twice in the empty-grid test (each time with a cast and a long chain), and once in the Next/Previous test. That last test also carries an explicit cast there, though a lookup passed straight to tap's RecyclerView parameter does not need one.

I want a handful of small private static helpers next to the existing text, row and tap helpers. The first is a text overload that takes a TextView, and the existing text(View, int) delegates to it, so both read the label the same way. A count(RecyclerView) returns the adapter's item count. An images(BrandWallpapers) returns the grid. A tab(CarInfo, int) clicks the given button, idles and returns fragment(car). A click(Activity, View) clicks and returns the next started intent, and tap becomes click on row(list, position). The fields the tests read, such as txtPrice, txtPower and txtModelName, are probably declared as TextView in the screens, since the tests call getText() on them. A subclass such as a Button would still fit the overload.

I considered a bigger helper that would take a fragment and a map of field to expected text and assert them all at once. That would hide which assertion failed behind one line and make a mismatch harder to read, and it would change the shape of the checks. Keeping one assertEquals per field, each with its literal expected string, keeps every check exactly as strict and as readable as now. The helpers only shorten what sits inside the call.

I also thought about folding the idle into click so tab would not need its own. Idling after every click would change the timing of the brand test and the tap helper, which today read the started intent right away. It would also run posted work that currently runs only at the next start. tab is the one place where the idle is needed before the lookup, so it stays there alone.

The tests themselves keep every assertion and every expected value. The launcher still checks 40 rows and "Audi" at index 2. The brand test still checks "Audi", "German car maker.", two models, the sound mark on row 0 and not on row 1, the started BrandWallpapers intent carrying "Audi", and finishing on Back. Take the launcher check as an example. Before, it evaluates brands.getAdapter().getItemCount(); after, count(brands) evaluates the same call, so the comparison against 40 is unchanged. Another example: the first sounds check clicks btnSounds, idles and casts fragment(car) to Sounds. tab(car, R.id.btnSounds) does the same three steps in the same order and returns the same fragment, and the cast stays in the test.

The empty-grid test is the one place where order really matters. The property is set between the two brandWallpapers calls, so only the second call meets the missing file. With the helper, the first line becomes count(images(brandWallpapers(4))) and the second count(images(brandWallpapers(2))), with System.setProperty still between them. The expectation of zero rows stays the same in both cases, and so does the comment that closeAll clears the property.

In the Next/Previous test, the wallpaper screen is started from tap(wallpapers, images(wallpapers), 2) instead of the inline cast. It is still index 2 of three, so assertShows still expects "audi_3", then "audi_1" after Next, then "audi_3" after Previous. The wrap arithmetic in the comment remains true.

The wallpapers test on the car screen keeps its expectation of two rows and the r8_2.png URL for grid index 1. Its grid is now taken from tab(car, R.id.btnWallpapers).getView(). In the sounds test, the close(car) between the two models stays, and so does the comment on why the static CarInfo fields need it. Only the click-idle-lookup lines change.

The Parameters tests keep every string: "Audi R8", "Brand: Audi", "Price: $142,700", "562 hp", "4426 mm", "7-speed automatic", then "Audi A4", "Price: ---" and "--- s". spinnerEngine.getCount() stays as it is, because a Spinner is not a RecyclerView and its count does not go through the new helper. The engine test still selects index 1 and idles before reading "611 hp", "580 nm", "2.9 s" and "205 mph" through the TextView overload. The comments there about the selection callback and the static instance remain accurate.

The getNextStartedActivity comment moves onto click, where every capture now happens, so it is still true for the brandWallpapers helper that calls it. Nothing outside this class is touched. The helpers are private, and no test name or expected value changes, so the suite checks the same things while each test reads closer to the journey it describes.

@@ -78,7 +78,7 @@
         MainActivity main = start(MainActivity.class, null);
         RecyclerView brands = brandList(main);
         // Expects 40 brand rows, with "Audi" at index 2, the row the other tests reuse.
-        assertEquals(40, brands.getAdapter().getItemCount());
+        assertEquals(40, count(brands));
         assertEquals("Audi", text(row(brands, 2), R.id.txtModelName));
 
         // Robolectric records the started intent instead of launching it, and tap returns it.
@@ -90,17 +90,16 @@
     @Test
     public void brandShowsInfoAndModelsWithSoundMarkOnlyWhereSoundsExist() {
         Brand brand = brand(2);
-        assertEquals("Audi", brand.txtModelName.getText().toString());
-        assertEquals("German car maker.", brand.txtBrandInfo.getText().toString());
+        assertEquals("Audi", text(brand.txtModelName));
+        assertEquals("German car maker.", text(brand.txtBrandInfo));
         // Audi has two models and only the first has sounds, so the mark is visible on row 0 and
         // invisible on row 1.
-        assertEquals(2, brand.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, count(brand.recyclerView));
         assertEquals("Audi R8", text(row(brand.recyclerView, 0), R.id.txtModelName));
         assertEquals(View.VISIBLE, row(brand.recyclerView, 0).findViewById(R.id.imgSoundIndicator).getVisibility());
         assertEquals(View.INVISIBLE, row(brand.recyclerView, 1).findViewById(R.id.imgSoundIndicator).getVisibility());
 
-        brand.btnWallpapers.performClick();
-        Intent intent = shadowOf(brand).getNextStartedActivity();
+        Intent intent = click(brand, brand.btnWallpapers);
         assertEquals(BrandWallpapers.class.getName(), intent.getComponent().getClassName());
         assertEquals("Audi", intent.getStringExtra("brand"));
 
@@ -112,8 +111,8 @@
     @Test
     public void brandWallpapersShowsTheBrandsDocumentsAndOpensTheTappedOne() {
         BrandWallpapers wallpapers = brandWallpapers(2);
-        RecyclerView grid = wallpapers.findViewById(R.id.recyclerViewImages);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView grid = images(wallpapers);
+        assertEquals(3, count(grid));
 
         Intent intent = tap(wallpapers, grid, 1);
         assertEquals(LoadImageLarge.class.getName(), intent.getComponent().getClassName());
@@ -129,11 +128,11 @@
     @Test
     public void brandWallpapersIsEmptyForABrandWithNoneAndWhenTheStoreFails() {
         // Brand index 4 has no documents.
-        assertEquals(0, ((RecyclerView) brandWallpapers(4).findViewById(R.id.recyclerViewImages)).getAdapter().getItemCount());
+        assertEquals(0, count(images(brandWallpapers(4))));
         // The property is read on each get, so only the second call meets the missing file and the
         // failed load; closeAll clears it.
         System.setProperty("firestore.file", "missing.json");
-        assertEquals(0, ((RecyclerView) brandWallpapers(2).findViewById(R.id.recyclerViewImages)).getAdapter().getItemCount());
+        assertEquals(0, count(images(brandWallpapers(2))));
     }
 
     @Test
@@ -141,7 +140,7 @@
         BrandWallpapers wallpapers = brandWallpapers(2);
         // Opens index 2 of three, so Next gives (2 + 1 + 3) % 3 = 0 and Previous gives (0 - 1 + 3)
         // % 3 = 2, wrapping both ways.
-        LoadImageLarge large = start(LoadImageLarge.class, tap(wallpapers, (RecyclerView) wallpapers.findViewById(R.id.recyclerViewImages), 2));
+        LoadImageLarge large = start(LoadImageLarge.class, tap(wallpapers, images(wallpapers), 2));
         assertShows(large, "audi_3");
         large.findViewById(R.id.btnNext).performClick();
         assertShows(large, "audi_1");
@@ -153,12 +152,12 @@
     public void carInfoShowsTheTappedModelsParameters() {
         // Audi's first model; the fragment in fragmentCarInfo is the Parameters shown on start.
         Parameters parameters = (Parameters) fragment(carInfo(2, 0));
-        assertEquals("Audi R8", parameters.txtModelName.getText().toString());
-        assertEquals("Brand: Audi", parameters.txtBrandName.getText().toString());
-        assertEquals("Price: $142,700", parameters.txtPrice.getText().toString());
-        assertEquals("562 hp", parameters.txtPower.getText().toString());
-        assertEquals("4426 mm", parameters.txtLength.getText().toString());
-        assertEquals("7-speed automatic", parameters.txtNumberGears.getText().toString());
+        assertEquals("Audi R8", text(parameters.txtModelName));
+        assertEquals("Brand: Audi", text(parameters.txtBrandName));
+        assertEquals("Price: $142,700", text(parameters.txtPrice));
+        assertEquals("562 hp", text(parameters.txtPower));
+        assertEquals("4426 mm", text(parameters.txtLength));
+        assertEquals("7-speed automatic", text(parameters.txtNumberGears));
         parameters.getView().findViewById(R.id.btnBackPar).performClick();
         assertTrue(parameters.getActivity().isFinishing());
         close(parameters.getActivity());
@@ -167,10 +166,10 @@
         assertNull(Parameters.instance);
 
         parameters = (Parameters) fragment(carInfo(2, 1));
-        assertEquals("Audi A4", parameters.txtModelName.getText().toString());
+        assertEquals("Audi A4", text(parameters.txtModelName));
         // The A4 lacks price and 0-60 data, shown as "---", and has no engine variants.
-        assertEquals("Price: ---", parameters.txtPrice.getText().toString());
-        assertEquals("--- s", parameters.txt60mph.getText().toString());
+        assertEquals("Price: ---", text(parameters.txtPrice));
+        assertEquals("--- s", text(parameters.txt60mph));
         assertEquals(0, parameters.spinnerEngine.getCount());
     }
 
@@ -183,10 +182,10 @@
         // The spinner's selection callback runs on the main looper, so it must idle before the
         // fields are read.
         idle();
-        assertEquals("611 hp", parameters.txtPower.getText().toString());
-        assertEquals("580 nm", parameters.txtTorque.getText().toString());
-        assertEquals("2.9 s", parameters.txt60mph.getText().toString());
-        assertEquals("205 mph", parameters.txtMaxSpeedMph.getText().toString());
+        assertEquals("611 hp", text(parameters.txtPower));
+        assertEquals("580 nm", text(parameters.txtTorque));
+        assertEquals("2.9 s", text(parameters.txt60mph));
+        assertEquals("205 mph", text(parameters.txtMaxSpeedMph));
     }
 
     @Test
@@ -195,9 +194,7 @@
         // prepare and start; without it, setting a source fails.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         CarInfo car = carInfo(2, 0);
-        car.findViewById(R.id.btnSounds).performClick();
-        idle();
-        Sounds sounds = (Sounds) fragment(car);
+        Sounds sounds = (Sounds) tab(car, R.id.btnSounds);
         assertEquals(View.VISIBLE, sounds.btnSpeed.getVisibility());
         sounds.btnSpeed.performClick();
         assertTrue(sounds.mp.isPlaying());
@@ -212,9 +209,7 @@
         close(car);
 
         car = carInfo(2, 1);
-        car.findViewById(R.id.btnSounds).performClick();
-        idle();
-        sounds = (Sounds) fragment(car);
+        sounds = (Sounds) tab(car, R.id.btnSounds);
         // The second model has no sounds, so both buttons are hidden.
         assertEquals(View.INVISIBLE, sounds.btnSpeed.getVisibility());
         assertEquals(View.INVISIBLE, sounds.btnRevs.getVisibility());
@@ -223,10 +218,8 @@
     @Test
     public void wallpapersShowTheModelsDocumentsAndOpenTheTappedOne() {
         CarInfo car = carInfo(2, 0);
-        car.findViewById(R.id.btnWallpapers).performClick();
-        idle();
-        RecyclerView grid = fragment(car).getView().findViewById(R.id.recyclerWallpapers);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView grid = tab(car, R.id.btnWallpapers).getView().findViewById(R.id.recyclerWallpapers);
+        assertEquals(2, count(grid));
         assertEquals("file:///android_asset/wallpapers/r8_2.png", tap(car, grid, 1).getStringExtra("url"));
     }
 
@@ -254,9 +247,7 @@
 
     private BrandWallpapers brandWallpapers(int brandPosition) {
         Brand brand = brand(brandPosition);
-        brand.btnWallpapers.performClick();
-        // getNextStartedActivity also removes that intent, so a later tap returns only its own.
-        return start(BrandWallpapers.class, shadowOf(brand).getNextStartedActivity());
+        return start(BrandWallpapers.class, click(brand, brand.btnWallpapers));
     }
 
     private CarInfo carInfo(int brandPosition, int modelPosition) {
@@ -268,17 +259,43 @@
         return car.getSupportFragmentManager().findFragmentById(R.id.fragmentCarInfo);
     }
 
+    /** Presses a tab button on the car screen and returns the fragment it puts in place. */
+    private static androidx.fragment.app.Fragment tab(CarInfo car, int buttonId) {
+        car.findViewById(buttonId).performClick();
+        // The fragment change completes through the main looper, so it idles before the lookup.
+        idle();
+        return fragment(car);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns null for rows not laid out, so only rows on screen can be read or tapped.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView images(BrandWallpapers wallpapers) {
+        return wallpapers.findViewById(R.id.recyclerViewImages);
     }
 
     private static Intent tap(Activity activity, RecyclerView list, int position) {
-        row(list, position).performClick();
+        return click(activity, row(list, position));
+    }
+
+    /** Clicks a view and returns the intent it started, which Robolectric records instead of launching. */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        // getNextStartedActivity also removes that intent, so a later tap returns only its own.
         return shadowOf(activity).getNextStartedActivity();
     }
 
